The FORM element class gives no way to read or set several form attributes that current HTML defines. These are `autocomplete`, the boolean `novalidate`, `rel`, and the DOM's `encoding` alias for the encoding type. Code that handles a parsed document, or builds one, has to fall back on raw attribute strings for these. That loses the standard reflection rules: `autocomplete` should read as "on" or "off" whatever the markup says, and `novalidate` depends only on whether the attribute is present. The element should offer these properties with the same meaning browsers give them. The existing getters and setters must behave exactly as they do now.

The class reflects a handful of FORM attributes as string properties: name, accept-charset, action, enctype, method and target. Each getter is `getAttributeValue(attr, "")` and each setter is `setAttribute(attr, value)`. A comment in `getName` says an absent attribute gives an empty string, never null, and that the same holds for every getter below. Nothing in the class covers the form attributes added by newer HTML. A caller who wants to know whether a form turns autocompletion off, or skips validation, has to know the attribute names and work out their meaning alone.

The gap matters most for `autocomplete` and `novalidate`, because a plain string read of either one is wrong. `autocomplete` is an enumerated attribute. The HTML reflection rules say its keywords match without regard to letter case, and a missing or unknown value falls back to "on". `novalidate` is a boolean attribute: its presence is what counts, and `<form novalidate>` and `<form novalidate="false">` both mean "do not validate". If I copied the pattern of the existing getters, `autocomplete="OFF"` would come back as "OFF" and an absent attribute as "". Callers would then have to normalise the value themselves, which is the work the element class is meant to do for them.

So the new properties have to do more than the existing ones. I will add two private constants for the two `autocomplete` keywords next to the existing static fields, so the getter returns one of two fixed strings. `getAutocomplete` reads the attribute with an empty default. It returns "off" when `equalsIgnoreCase` matches that keyword, and "on" in every other case. I deliberately do not trim the value, because enumerated keywords in HTML are not trimmed either. Calling `equalsIgnoreCase` on the constant rather than on the value also means a null value would simply fall through to "on" instead of throwing. `setAutocomplete` writes whatever string it is given, unchanged. That matches how reflected enumerated attributes work: the setter stores the raw text and only the getter normalises.

For `novalidate`, the getter has to tell "absent" apart from "present with an empty value". The existing getters cannot, because they pass "" as the default. I will call `getAttributeValue("novalidate", (String) null)` and treat any non-null result as true. The cast keeps the call unambiguous if the base class has further overloads. This depends on the second argument being a true default that is returned only when the attribute is missing, which is what the existing comment about absent attributes implies.

The setter with `true` writes the attribute with the value "novalidate" rather than "". HTML allows both forms. Using the attribute's own name avoids any chance that an empty value gets treated like a missing one in the lookup, which would break the round trip of set then get. The setter with `false` has to remove the attribute altogether, since any value left behind would still mean true. For that I call `removeAttribute`, which the base element probably offers as part of the standard DOM element interface. That still has to be confirmed when compiling.

`rel` is an ordinary string attribute, so it follows the existing pattern exactly: an empty default and a plain `setAttribute`. `encoding` is not an attribute at all. The DOM keeps it as a second name for `enctype`. So `getEncoding` and `setEncoding` just delegate to `getEncType` and `setEncType`, and the attribute name is not written out twice. Delegating keeps the two names in step if the enctype handling ever changes.

I considered changing `getMethod` and `getEncType` to apply the same enumerated rules, returning "get" or "application/x-www-form-urlencoded" when the attribute is missing. That would alter what existing callers receive. The script binding for forms wraps `getMethod` and `getEncType` directly, so scripts that now see "" would start to see defaults. That is a separate decision and this change is not the place for it. The existing getters and setters stay exactly as they are.

I also thought about a single generic helper for enumerated attributes, taking a keyword list and a default. With only one enumerated property added, such a helper would be more machinery than the one comparison needs. I keep the comparison inline in `getAutocomplete`.

The comment in `getName` becomes false once `getAutocomplete` and `getNoValidate` exist. The first never returns "" and the second returns a boolean. I will reword it to say that the rule covers the other string getters below, and that `getAutocomplete` falls back to "on". No other comment is affected. The new methods get their own Javadoc in the same short style as the rest of the class.

Two example inputs show the difference. Take `<form autocomplete="OFF" novalidate>`. Today the class has no way to ask about either attribute: `getAttributeValue("autocomplete", "")` would give "OFF" and the presence of `novalidate` is not reflected anywhere. After the change, `getAutocomplete()` returns "off" and `getNoValidate()` returns true. Now take a bare `<form>`. The new getters return "on" for `getAutocomplete()`, false for `getNoValidate()`, "" for `getRel()` and "" for `getEncoding()`, and every existing string getter still returns "" as before.

Edge cases are few. `autocomplete="on "` with a trailing space is not the "off" keyword, so it reads as "on". The spec's fallback gives that same answer anyway. `autocomplete="maybe"` also reads as "on". `setAutocomplete("Off")` stores "Off" and the getter then reports "off". Calling `setNoValidate(false)` on a form without the attribute should be harmless, since removing a missing attribute is normally a no-op in the DOM. `setEncoding(x)` followed by `getEncType()` gives x, and the reverse holds too.

Tests should pin down the normalisation and the round trips. They should check `getAutocomplete` on absent, "off", "OFF", "on" and an unknown value. They should check `getNoValidate` on absent, an empty value and a value of "false". They should check that `setNoValidate(true)` then `setNoValidate(false)` leaves the attribute gone, with `getNoValidate` false afterwards. They should check that `setEncoding` and `getEncType` see the same attribute. A final check should confirm that a bare form still returns "" from `getName`, `getAction`, `getMethod` and `getEncType`, so nothing existing has shifted.

The script binding for FORM wraps each existing accessor one by one. The new properties therefore stay invisible to scripts until that binding gains matching entries. That is a follow-up in another class, and this change does not depend on it. Nothing that currently calls into this class changes behaviour: every existing method keeps its signature, its attribute name and its "" default.

@@ -22,6 +22,16 @@
      * A lock for variable initialization.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The autocomplete keyword that turns automatic completion off.
+     */
+    private static final String AUTOCOMPLETE_OFF = "off";
+
+    /**
+     * The autocomplete keyword reported when the attribute is absent or not "off".
+     */
+    private static final String AUTOCOMPLETE_ON = "on";
 
     /**
      * Gets list of controls that appear in the form.
@@ -74,8 +84,8 @@
      * The name of the form.
      */
     public String getName() {
-        // An absent attribute gives an empty string, never null. The same holds for every getter
-        // below.
+        // An absent attribute gives an empty string, never null. The same holds for the other
+        // string getters below, except getAutocomplete, which falls back to "on".
         return getAttributeValue("name", "");
     }
 
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Indicates whether values of the form's controls may be completed automatically.
+     * Returns "off" when the attribute holds that keyword in any letter case, and "on"
+     * otherwise, including when the attribute is absent or holds an unknown value.
+     */
+    public String getAutocomplete() {
+        String value = getAttributeValue("autocomplete", "");
+        if (AUTOCOMPLETE_OFF.equalsIgnoreCase(value)) {
+            return AUTOCOMPLETE_OFF;
+        }
+        return AUTOCOMPLETE_ON;
+    }
+
+    /**
+     * Indicates whether values of the form's controls may be completed automatically.
+     * The value is stored as given; only the getter normalizes it.
+     */
+    public void setAutocomplete(String value) {
+        this.setAttribute("autocomplete", value);
+    }
+
+    /**
      * Specifies a URI to the program that processes the information submitted within the form.
      */
     public String getAction() {
@@ -129,6 +160,20 @@
     }
 
     /**
+     * The MIME encoding of the form; another name for the encType property.
+     */
+    public String getEncoding() {
+        return getEncType();
+    }
+
+    /**
+     * The MIME encoding of the form; another name for the encType property.
+     */
+    public void setEncoding(String value) {
+        setEncType(value);
+    }
+
+    /**
      * Specifies the method used to submit the form
      */
     public String getMethod() {
@@ -143,6 +188,26 @@
     }
 
     /**
+     * Indicates that the form is not to be validated when submitted. Reflects the presence
+     * of the boolean "novalidate" attribute; its value is ignored.
+     */
+    public boolean getNoValidate() {
+        return getAttributeValue("novalidate", (String) null) != null;
+    }
+
+    /**
+     * Indicates that the form is not to be validated when submitted. Setting it adds the
+     * "novalidate" attribute; clearing it removes the attribute.
+     */
+    public void setNoValidate(boolean value) {
+        if (value) {
+            this.setAttribute("novalidate", "novalidate");
+        } else {
+            this.removeAttribute("novalidate");
+        }
+    }
+
+    /**
      * Retrieves or sets the window or frame at which to target content.
      */
     public String getTarget() {
@@ -154,6 +219,20 @@
      */
     public void setTarget(String value) {
         this.setAttribute("target", value);
+    }
+
+    /**
+     * The relationship between the document and the resource the form submits to.
+     */
+    public String getRel() {
+        return getAttributeValue("rel", "");
+    }
+
+    /**
+     * The relationship between the document and the resource the form submits to.
+     */
+    public void setRel(String value) {
+        this.setAttribute("rel", value);
     }
 
     /**
